The search results list gets mixed up when searches overlap. If a new search comes in while an earlier request is still loading, the old reply is appended to the new results and moves the page counter, so later load-more requests can skip pages. Also, when the last page of a search comes back empty, the "nothing found" view appears above results that are already shown. The results and paging should always belong to the latest search. The empty view should appear only when a search finds nothing at all.

Today getData sends a request for the page held in pageIndex with the words it is given. Its onSuccess always applies whatever comes back. It appends the rows to mData, advances pageIndex with pageIndex++ when a full page arrives, and calls loadMoreComplete or loadMoreEnd. getEvent handles a search event from the bus. It clears mData, resets pageIndex to 0, stores the new words in mMsg and calls getData again. Nothing ties a response to the search that caused it. A request that was sent before the event still lands in the freshly cleared list when it returns.

There are at least two ways for such a request to be in flight. The first is the initial search started from initData with the words from the arguments. The second is a load-more for the previous words that the user triggered just before typing a new query. In either case the stale reply appends rows for the old words to the new list. If the reply was a full page it also runs pageIndex++ on a counter that getEvent has just reset.

Here is an example with the present lines. The old search has shown page 0 with 10 rows, so pageIndex is 1, and a load-more for page 1 is out. A search event arrives, clears the list and sets pageIndex to 0, then sends page 0 of the new words. The old page 1 comes back with 10 rows. Those rows are appended and pageIndex becomes 1. Then the new page 0 returns 10 rows, which are appended after the old ones, and pageIndex becomes 2. The next load-more asks for page 2 of the new words. Page 1 of the new search is never fetched, and the screen shows ten rows that do not match the query.

The second weakness is in how the empty view is used. Both the null-list branch and the zero-rows branch add emptyView as a header on every page, not just the first. Suppose a search has exactly 10 results. Page 0 returns 10 rows, which is not below 10, so pageIndex moves to 1 and load-more stays open. Page 1 then returns an empty list, and the present code adds emptyView above the ten rows that are already listed. The user sees "nothing found" on top of results. The hard-coded 10 in the size check is the same number as pageSize only by coincidence. The check should read pageSize, so the two cannot drift apart.

To fix the overlap I give every search a serial number held in the fragment. getEvent increments it when it clears the list. getData captures the current value, and the page it requests, into final locals before sending. Both onSuccess and onFailure return early when the captured serial no longer equals the field. A reply from an earlier search then changes nothing: no rows, no header, no load-more state. getEvent runs on the main thread because of its ThreadMode.MAIN subscription. The observer callbacks are probably delivered on the main thread as well, since they already touch the adapter directly. So a plain int compared there needs no locking.

I considered other approaches the code suggests. One is to compare the words: keep mMsg and drop replies whose name differs from it. That fails when the user searches the same words twice in a row, because the older reply would pass the check and duplicate rows. Another is to cancel the old request. The RxNetWorkUtil calls take the fragment and an observer, and I do not know that they return anything that can be disposed, so I keep to what the file already uses. A counter is the smallest thing that tells searches apart regardless of their words.

The page counter changes as well. Instead of pageIndex++ on a full page, the success path sets pageIndex to the captured page plus one. Normally the result is the same. But it means a reply can only ever point paging at the page after the one it asked for. It can never push the counter past a reset, even if a stale reply slipped through some other path. The request map also sends the captured page, so the page in the request and the page used to advance paging are the same value by construction.

For the empty view, a null list and an empty list now go through one branch. That branch shows the empty header only when the captured page is 0, which means the search matched nothing. On a later page it only calls loadMoreEnd and keeps the rows already shown. The header handling needs care because a view can have only one parent. The existing check, which removes all headers when emptyView already has a parent and then adds it, moves into a small private helper so it is written once. When rows do arrive, the code still removes emptyView as a header and appends them.

With the new lines the first example goes differently. The event makes the serial 1 while the old load-more carries 0. When the old page 1 returns, onSuccess sees the mismatch and returns. The new page 0 arrives with serial 1 and 10 rows, so pageIndex becomes 0 + 1 = 1 and the next load-more asks for page 1 of the new words. In the exactly-10-results case, page 1 returns an empty list with a captured page of 1. No header is added, loadMoreEnd closes paging, and the ten rows stay alone on screen.

getEvent also removes emptyView as a header when it clears the rows. Otherwise a "nothing found" from the previous search would stay on the screen while the new request loads. If the new search also finds nothing, the first-page branch adds the header back. I update the comments that describe the empty view, in initViews and above getEvent, so they say the header now comes only from an empty first page and is cleared by a new search.

There are edge cases in the load-more state. If a load-more for the old search is dropped, the adapter never receives loadMoreComplete for it. But the new search's own reply always calls loadMoreComplete, loadMoreEnd or loadMoreFail, and each of those settles the footer. A failure of the new page 0 still calls loadMoreFail and leaves pageIndex at 0, so a retry asks for the same page, as the existing comment says. A failure of a stale request is now ignored instead of flipping the footer of the new search to a failed state.

The getEvent method keeps its name, signature and subscription. The event bus index registers it for this class, so nothing outside needs to change. The request keys, the page size and the type sent to the server stay the same, and so does the first search from the arguments, which simply runs under serial 0.

A test should fire a search event while a load-more for the previous words is pending. It should then deliver the old reply after the event and check that mData holds only the new rows and that the next load-more requests page 1. A second test should return a full first page and then an empty second page, and check that no header is added and paging ends. A third should return an empty or null first page and check that the empty header appears exactly once. A fourth should search the same words twice quickly and check that the rows are not duplicated.

@@ -61,6 +61,12 @@
      * The words of the current search, reused by load-more so later pages match the same query.
      */
     private String mMsg = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer search has started is dropped instead of being mixed
+     * into the newer rows.
+     */
+    private int mSearchSerial = 0;
 
     /**
      * mType is sent with every search request; the fields below carry the goods being added to the
@@ -113,55 +119,52 @@
         searchAdapter.setOnLoadMoreListener(this, productSearchList);
         searchAdapter.setLoadMoreView(new CustomLoadMoreView());
         searchAdapter.setOnItemChildClickListener(this);
-        // Inflated once; getData adds it as a header when a search finds nothing and removes it
-        // when rows arrive.
+        // Inflated once; getData adds it as a header when the first page of a search finds
+        // nothing and removes it when rows arrive, and a new search removes it on clearing.
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.item_search_empty_layout, null);
     }
 
     /**
-     * Requests page pageIndex of the search for name and mType, then appends rows and sets the
-     * paging state from how many rows came back.
+     * Requests page pageIndex of the search for name and mType. The response is applied only if
+     * no newer search has started since; then rows are appended and the paging state is set from
+     * how many rows came back.
      */
     private void getData(String name) {
+        final int serial = mSearchSerial;
+        final int requestPage = pageIndex;
         Map<String, String> map = new HashMap<>();
         map.put("name",name);
         map.put("type",mType);
-        map.put("pageIndex", "" + pageIndex);
+        map.put("pageIndex", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         RxNetWorkUtil.getSearchGoodInfo(this, map, new MyObserver(mActivity, true) {
             @Override
             public void onSuccess(Object data) {
+                // A newer search has cleared the list and reset the page since this request was
+                // sent, so its rows and page number no longer apply.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 BaseEntity baseEntity = (BaseEntity) data;
                 List<SearchBean> list = baseEntity.data.list;
-                // A null list shows the empty header and ends paging, like an empty list.
-                if (baseEntity.data.list == null) {
-                    // A view can have only one parent, so any headers are removed before the same
-                    // empty view is added again.
-                    if (emptyView.getParent() != null) {
-                        searchAdapter.removeAllHeaderView();
+                // A null list is treated like an empty one.
+                if (list == null || list.isEmpty()) {
+                    if (requestPage == 0) {
+                        // Nothing matched the search at all.
+                        showEmptyView();
                     }
-                    searchAdapter.addHeaderView(emptyView);
+                    // On a later page the rows already shown stay and paging just ends.
                     searchAdapter.loadMoreEnd();
                 } else {
-                    // For example, 10 rows append and move to the next page with load-more still
-                    // open; 3 rows append and end paging; 0 rows show the empty view.
-                    if (list.size() >= 1) {
-                        if (baseEntity.data.list.size() < 10) {
-                            searchAdapter.removeHeaderView(emptyView);
-                            mData.addAll(baseEntity.data.list);
-                            searchAdapter.loadMoreEnd();
-                        } else {
-                            searchAdapter.removeHeaderView(emptyView);
-                            pageIndex++;
-                            mData.addAll(baseEntity.data.list);
-                            searchAdapter.loadMoreComplete();
-                        }
+                    searchAdapter.removeHeaderView(emptyView);
+                    mData.addAll(list);
+                    // For example, with a pageSize of 10, 10 rows move to the next page with
+                    // load-more still open, and 3 rows end paging.
+                    if (list.size() < pageSize) {
+                        searchAdapter.loadMoreEnd();
                     } else {
-                        if (emptyView.getParent() != null) {
-                            searchAdapter.removeAllHeaderView();
-                        }
-                        searchAdapter.addHeaderView(emptyView);
-                        searchAdapter.loadMoreEnd();
+                        pageIndex = requestPage + 1;
+                        searchAdapter.loadMoreComplete();
                     }
                 }
                 searchAdapter.notifyDataSetChanged();
@@ -169,6 +172,10 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                // A failure of an older search must not touch the footer of the current one.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // pageIndex is not moved, so retrying load-more asks for the same page.
                 searchAdapter.loadMoreFail();
                 searchAdapter.notifyDataSetChanged();
@@ -177,16 +184,31 @@
     }
 
     /**
-     * Runs on the main thread because it changes the list and paging state. Rows are cleared and
-     * the page is reset before the new search is sent. The list redraws on clearing and again
-     * when the response arrives.
+     * Shows the empty view as the only header. A view can have only one parent, so any headers
+     * are removed before the same empty view is added again.
+     */
+    private void showEmptyView() {
+        if (emptyView.getParent() != null) {
+            searchAdapter.removeAllHeaderView();
+        }
+        searchAdapter.addHeaderView(emptyView);
+    }
+
+    /**
+     * Runs on the main thread because it changes the list and paging state. Rows and the empty
+     * view of the last search are cleared and the page is reset before the new search is sent,
+     * and any reply still due for an earlier search is dropped when it arrives. The list redraws
+     * on clearing and again when the response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(MessageEvent messageEvent) {
         Log.e("aa", "onMessageEvent1(), message is " + messageEvent.eventMsg);
         mData.clear();
+        searchAdapter.removeHeaderView(emptyView);
         searchAdapter.notifyDataSetChanged();
         pageIndex = 0;
+        // Any request still out for the previous words is now stale and will be ignored.
+        mSearchSerial++;
         // Stored so that later load-more requests continue this new search, not the one from the
         // arguments.
         mMsg = messageEvent.eventMsg;
